For HTML challenges, the validator stops at the first acsHTML problem, so a missing transaction ID in the same response goes unreported. The 102400-character limit on acsHTML and acsHTMLRefresh is never applied, and an out-of-band app URL can be listed twice. Whoever reads the error needs every broken field, each named once.

Report HTML field problems in the usual combined 201 or 203 error, with missing fields taking precedence. Padding then gets the general 203 description instead of its own. Enforce the limit. Split the long validation routine into readable steps, keeping the later checks and their order.

The field checks in validateChallengeResponse are meant to work in two phases. First they collect names into missingFields and invalidFields, and then one error is thrown from those lists. The comment on the 201 branch states the rule: missing fields take precedence, and when both lists are non-empty only the 201 error is thrown, listing every missing name. The branch for acsUiType "05" does not follow this scheme, and that is the centre of the problem.

In that branch, a null or empty acsHTML throws a 201 error on the spot, built from a list that holds only acsHTML. An acsHTML for which isPaddingEffectContains returns true throws a 203 on the spot, and so does such an acsHTMLRefresh under protocol 2.1.0. Whatever the earlier checks put into the two lists is lost, because control never reaches the code that reads them.

Take a response with acsUiType "05", a null acsTransId and a null acsHtml. Today the first check puts acsTransID into missingFields, and then the HTML branch throws a 201 that names acsHTML alone. Whoever fixes the ACS side adds the HTML and only then learns about the transaction ID. With the collected approach, missingFields holds acsTransID and acsHTML when the error is built, and the single 201 names both.

The padding case is worse, because the error code itself is misleading. With a null acsTransId and a padded acsHTML, the present code throws 203 for acsHTML although a required field is missing. After the change the same response gives 201 for acsTransID, which is what the precedence rule says. The padded acsHTML is still recorded in invalidFields, but that list is consulted only when nothing is missing.

The second defect is in the length checks of the same branch. They call validateLength(response, acsHTML, 102400), so the value under test is the whole message and not the HTML string. The KDoc of validateLength says that non-String values pass, so the call always returns true and the limit has no effect. An unpadded acsHTML of 102401 characters passes the branch today. When the field's own value is checked, it is recorded as invalid and leads to a 203, while exactly 102400 characters still pass because the comparison is strictly greater than.

I move the HTML rules into validateHtmlFields, which calls validateValue for each field with one shared predicate, isMalformedHtml. The predicate is true when the text is longer than MAX_HTML_LENGTH or contains padding. One call with one predicate records at most one name, so an acsHTML that is both too long and padded is listed once. Calling validateLength and then testing the padding separately would need an extra condition to get the same result.

An alternative is to keep the dedicated padding errors and throw them after the collected lists have been reported. That would preserve the text about base64Url, but a response with a padded acsHTML and another malformed field would again report only one of them. I prefer the general 203 description with the field name attached. The specific padding text disappears, and anyone who matches on that text will notice, but the code 203 and the field name remain when padding is the only problem.

acsHTMLRefresh needs some care. It is optional and is checked only under 2.1.0, and I keep both conditions. validateValue records an optional empty string as invalid, whereas the present code only rejects a refresh value that contains padding, which an empty string probably does not. I therefore turn an empty acsHtmlRefresh into null before the call, so that it stays accepted. The task does not ask for a new rule there.

The duplicate name comes from the app URL. For every UI type, a non-empty URL that isHttpUrl rejects is added to invalidFields. The "04" branch then looks the URL up again and passes it to validateLength with a limit of 2048. A URL that is both not HTTP(S) and longer than 2048 characters is therefore added twice, and the 203 error lists the same key twice. I look the URL up once, hand it to validateOobFields, and skip the length check when the key is already in invalidFields.

I leave the differences between the two URL checks as they are. An empty URL is ignored by the HTTP(S) test, but it is recorded as invalid for type "04", because validateLength is called with isRequired set to false. That is why the shared lookup no longer filters out empty strings: isNullOrEmpty already covers the first check, and the second one needs to see the empty value. Keeping the HTTP(S) test first also keeps the order of the names in the list.

The missing structure probably helped these defects to survive, since collecting and throwing are mixed in one long function. I split it into stages that validateChallengeResponse calls in order. validateCommonFields, validateUiFields and validateMessageExtension only collect, and throwCollectedFieldErrors is the one place that turns the lists into an error. After that come verifyAgainstRequest, advanceCounter and rejectCriticalExtensions, which keep their present sequence.

That sequence matters because of the session state. A critical extension is rejected after the counter increment, so such a response still advances retryCounter, and I do not touch that. The new functions are private, and validateChallengeResponse keeps its signature. ThreeDSSession constructs the validator from a session, and AcsResponseProcessor and AuthRequestExecutor take it as a constructor parameter, so none of them has to change.

Two smaller things follow. The number 102400 stood in two calls, and it now becomes one private constant in the companion object, used by the shared predicate. I also extend the KDoc of validateLength to say that callers must pass the field's own value. Rejecting non-String values there would be a stricter fix, but the function is public and its documented behaviour is to accept them, so other callers may rely on it.

Tests should pin down the combined reports first: acsTransId and acsHtml both null give one 201 with both names, and a null acsTransId with a padded acsHTML gives 201 and not 203. Next come the boundaries, with an unpadded acsHTML of 102400 characters accepted and one of 102401 rejected, and the same pair for acsHTMLRefresh under 2.1.0. An empty acsHTMLRefresh should still pass, and an oversized refresh under 2.2.0 should still be ignored. Finally, for type "04", a non-HTTP(S) URL longer than 2048 characters should put its key into invalidFields exactly once.

@@ -48,6 +48,23 @@
         invalidFields.clear()
         missingFields.clear()
 
+        // The field stages only collect names, so every broken field is known before
+        // throwCollectedFieldErrors chooses between 201 and 203.
+        validateCommonFields(response)
+        validateUiFields(response)
+        validateMessageExtension(response)
+        throwCollectedFieldErrors()
+
+        // From here on, each stage throws at the first rule that is broken.
+        verifyAgainstRequest(response, challengeRequest)
+        advanceCounter(response)
+        rejectCriticalExtensions(response)
+    }
+
+    /**
+     * Collects problems in the fields that are checked for every response, whatever its UI type.
+     */
+    private fun validateCommonFields(response: ChallengeResponseMessage) {
         // A predicate that returns true marks the value invalid. Each transaction ID here is
         // required, so a null or empty ID goes to missingFields instead.
         validateValue(response.acsTransId, "acsTransID", true, NotUuidPredicate)
@@ -73,7 +90,13 @@
         }
 
         validateLength(response.messageType, "messageType")
-
+    }
+
+    /**
+     * Collects problems in the fields that depend on whether the challenge is completed and, if it
+     * is not, on acsUiType.
+     */
+    private fun validateUiFields(response: ChallengeResponseMessage) {
         // A completed challenge needs only a one-character transStatus. Otherwise acsUiType must
         // pass validation before any UI-specific checks run, so a missing or malformed acsUiType
         // skips all of them.
@@ -88,19 +111,15 @@
                     invalidFields.add("acsUiType")
                 }
 
-                // An empty app URL from the message extension's challenge data is turned into
-                // null, so it is not checked as a URL here.
                 val acsAppUrl = response.messageExtension
                     ?.let(MessageExtensionParser::findChallengeData)
                     ?.let(MessageExtensionParser::getAppUrl)
-                    ?.takeIf { url -> url.isNotEmpty() }
-
-                // A present app URL must be an HTTP(S) URL
+
+                // A non-empty app URL must be an HTTP(S) URL. An empty one is not checked here;
+                // only type 04 records it as invalid.
                 if (!acsAppUrl.isNullOrEmpty() && !MessageExtensionParser.isHttpUrl(acsAppUrl)) {
                     invalidFields.add(OOBChallengeDataField.APP_URL.key)
                 }
-
-                val acsHTML = "acsHTML"
 
                 // Types 01 to 03 share the challenge-info checks, and 02 and 03 also require
                 // challengeSelectInfo. Type 04 checks its own labels and app URL, 05 checks
@@ -120,85 +139,20 @@
                         validateChallengeInfo(response)
                     }
 
-                    "04" -> {
-                        validateLength(response.oobContinueLabel, "oobContinueLabel", 45)
-                        validateLength(response.challengeInfoHeader, "challengeInfoHeader", 500, false)
-                        validateLength(response.challengeInfoText, "challengeInfoText", maxLength = 350, isRequired = false)
-
-                        // This lookup does not filter out an empty URL, so with isRequired false
-                        // an empty string is recorded as invalid, as is anything over 2048
-                        // characters.
-                        val acsAppUrl = response.messageExtension
-                            ?.let(MessageExtensionParser::findChallengeData)
-                            ?.let(MessageExtensionParser::getAppUrl)
-
-                        validateLength(acsAppUrl, OOBChallengeDataField.APP_URL.key, maxLength = 2048, isRequired = false)
-                    }
-
-                    "05" -> {
-                        // Parsed here because acsHTMLRefresh is only checked under protocol 2.1.0.
-                        val currentProtocolVersion = messageVersion?.let { version -> ProtocolVersion(version) }
-
-                        val isAcsHtmlDecrypted: Boolean = validateLength(response, acsHTML, 102400)
-                        val acsHTMLValue = response.acsHtml
-
-                        // A null or empty acsHTML throws a 201 error immediately, before the
-                        // collected lists are reported.
-                        if (!acsHTMLValue.isNullOrEmpty()) {
-                            if (isAcsHtmlDecrypted) {
-                                if (acsHTMLValue.isPaddingEffectContains()) {
-                                    throw ChallengeErrorException(
-                                        ProtocolError3203.INSTANCE,
-                                        ChallengeErrorType(
-                                            "203",
-                                            "$acsHTML is not valid encoded base64Url and contains padding effect",
-                                            acsHTML,
-                                            ChallengeErrorMessageType.CHALLENGE_RESPONSE,
-                                        ),
-                                        null,
-                                    )
-                                }
-                            }
-                            // Only 2.1.0 responses have acsHTMLRefresh checked for padding; other
-                            // versions ignore the field.
-                            if (currentProtocolVersion == PROTOCOL_2_1_0) {
-                                val isAcsHtmlRefreshDecrypted: Boolean = validateLength(response, "acsHTMLRefresh", 102400)
-                                if (isAcsHtmlRefreshDecrypted) {
-                                    val ahr = response.acsHtmlRefresh
-                                    if (ahr != null && ahr.isPaddingEffectContains()) {
-                                        throw ChallengeErrorException(
-                                            ProtocolError3203.INSTANCE,
-                                            ChallengeErrorType(
-                                                "203",
-                                                "acsHTMLRefresh is not valid encoded base64Url and contains padding effect",
-                                                "acsHTMLRefresh",
-                                                ChallengeErrorMessageType.CHALLENGE_RESPONSE,
-                                            ),
-                                            null,
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            throw ChallengeErrorException(
-                                ProtocolError3201.INSTANCE,
-                                ChallengeErrorType(
-                                    "201",
-                                    "A message element defined as required is missing from the message",
-                                    AcsUiTypes.joinElements(listOf(acsHTML)),
-                                    ChallengeErrorMessageType.CHALLENGE_RESPONSE,
-                                ),
-                                null,
-                            )
-                        }
-                    }
+                    "04" -> validateOobFields(response, acsAppUrl)
+
+                    "05" -> validateHtmlFields(response)
 
                     else -> Unit
                 }
             }
         }
-
-        // messageExtension validation
+    }
+
+    /**
+     * Collects messageExtension when the extension list or one of its entries is too large.
+     */
+    private fun validateMessageExtension(response: ChallengeResponseMessage) {
         response.messageExtension?.also { messageExtension ->
             val isValidMessageExtension = messageExtension.size <= 10 &&
                 messageExtension.all { me ->
@@ -214,8 +168,13 @@
                 invalidFields.add("messageExtension")
             }
         }
-
-        // Errors 201 and 203
+    }
+
+    /**
+     * Turns the collected names into a single 201 or 203 error, or returns if both lists are
+     * empty.
+     */
+    private fun throwCollectedFieldErrors() {
         if (missingFields.isNotEmpty()) {
             // Missing fields take precedence: when both lists are non-empty, only the 201 error is
             // thrown, listing every missing name joined by AcsUiTypes.joinElements.
@@ -243,9 +202,18 @@
                 null,
             )
         }
-
-        // The structural checks below run only after every field check has passed, and each throws
-        // its own protocol error in this fixed order.
+    }
+
+    /**
+     * Checks the message type, the version and the transaction IDs, in this fixed order. It runs
+     * only after every field check has passed, and each rule throws its own protocol error.
+     */
+    private fun verifyAgainstRequest(
+        response: ChallengeResponseMessage,
+        challengeRequest: ChallengeRequest,
+    ) {
+        val messageVersion = response.messageVersion
+
         if (response.messageType != AcsMessageType.CHALLENGE_RESPONSE) {
             throw ChallengeErrorException(
                 ProtocolError3101.INSTANCE,
@@ -295,7 +263,13 @@
                 null,
             )
         }
-
+    }
+
+    /**
+     * Compares the response's counter with the session's counter and advances the latter when they
+     * match.
+     */
+    private fun advanceCounter(response: ChallengeResponseMessage) {
         val acsCounterAtoS = response.acsCounterAtoS
         // The ACS counter must equal the session's current retryCounter. For example, with
         // retryCounter 3, a response carrying "3" passes and one carrying "2" gives a 3010 error.
@@ -325,7 +299,12 @@
                 null,
             )
         }
-
+    }
+
+    /**
+     * Throws a 202 error if the response carries any critical message extension.
+     */
+    private fun rejectCriticalExtensions(response: ChallengeResponseMessage) {
         // Every extension with its criticality indicator set is reported by id in a 202 error.
         // This runs after the counter increment, so such a response still advances retryCounter.
         val criticalMessageExtension = response.messageExtension
@@ -348,7 +327,8 @@
 
     /**
      * Returns true when the value is accepted. Absent optional values and non-String values pass,
-     * and a null maxLength skips the length rule. For example, "abcdef" with maxLength 5 is
+     * so callers must pass the field's own value and not the message that holds it. A null
+     * maxLength skips the length rule. For example, "abcdef" with maxLength 5 is
      * recorded as invalid and returns false.
      */
     fun validateLength(value: Any?, name: String, maxLength: Int? = null, isRequired: Boolean = true): Boolean =
@@ -390,6 +370,47 @@
         }
 
     /**
+     * Used by UI type 04. oobContinueLabel is required; the header, the text and the app URL are
+     * optional with their own limits.
+     */
+    private fun validateOobFields(response: ChallengeResponseMessage, acsAppUrl: String?) {
+        validateLength(response.oobContinueLabel, "oobContinueLabel", 45)
+        validateLength(response.challengeInfoHeader, "challengeInfoHeader", 500, false)
+        validateLength(response.challengeInfoText, "challengeInfoText", 350, false)
+
+        // With isRequired false an empty URL is recorded as invalid, as is anything over 2048
+        // characters. A URL already recorded for not being HTTP(S) is skipped, so that its name
+        // is listed only once.
+        val appUrlKey = OOBChallengeDataField.APP_URL.key
+        if (appUrlKey !in invalidFields) {
+            validateLength(acsAppUrl, appUrlKey, maxLength = 2048, isRequired = false)
+        }
+    }
+
+    /**
+     * Used by UI type 05. acsHTML is required, and acsHTMLRefresh is optional. Problems are only
+     * collected here, so they are reported together with those of the other fields.
+     */
+    private fun validateHtmlFields(response: ChallengeResponseMessage) {
+        validateValue(response.acsHtml, "acsHTML", true) { html -> isMalformedHtml(html) }
+
+        // Only 2.1.0 responses have acsHTMLRefresh checked; other versions ignore the field.
+        val protocolVersion = response.messageVersion?.let { version -> ProtocolVersion(version) }
+        if (protocolVersion == PROTOCOL_2_1_0) {
+            // validateValue would record an empty optional value as invalid, but an empty
+            // acsHTMLRefresh is treated as absent.
+            val acsHtmlRefresh = response.acsHtmlRefresh?.takeIf { html -> html.isNotEmpty() }
+            validateValue(acsHtmlRefresh, "acsHTMLRefresh", false) { html -> isMalformedHtml(html) }
+        }
+    }
+
+    /**
+     * Returns true for encoded HTML that is too long or contains base64Url padding.
+     */
+    private fun isMalformedHtml(html: String): Boolean =
+        html.length > MAX_HTML_LENGTH || html.isPaddingEffectContains()
+
+    /**
      * Shared by UI types 01 to 03. submitAuthenticationLabel is required and limited to 45
      * characters, resendInformationLabel is optional with no length limit, and the other info
      * fields are optional with their own limits.
@@ -404,6 +425,11 @@
     }
 
     companion object {
+
+        /**
+         * Maximum number of characters in the encoded acsHTML and acsHTMLRefresh values.
+         */
+        private const val MAX_HTML_LENGTH = 102400
 
         /**
          * Checks Duplicate key Elements in raw JSON using Gson's JsonReader
